A player can only play one match. Once a match ends, its points stay spent, its round count stays where it stopped, and its recorded path of choices keeps growing. Reusing the same player for a second training match therefore starts from a wrong state and soon runs past the end of the path arrays, which fails with a bare array index error. I want a way to start a fresh match with an existing player: the starting points are restored, the rounds are cleared and the path is emptied. A full path should also fail with a clear message saying what to do.

Right now a PLAYER is set up once in its constructor. The constructor stores the points it is given and sets `situation` to 0. It allocates the four path arrays `p_c`, `p_p`, `a_c` and `e_t` at `LEARNING.MATCH_POINT+2` entries each and sets `nb_chose` to 0. After that, `move` only ever lowers `point` and raises `situation`, and `update_chemin` writes at index `nb_chose` and then increments it. Nothing ever sends any of these back. The constructor's own comment admits this: the arrays hold 13 choices and `nb_chose` only grows.

That is fine for exactly one match. It is awkward for a learning program, though, where the natural loop is to let the same two players meet again and again. Take a player built as ("Joueur A", 10). Suppose it ends a match with `point` 0, `situation` 2 and `nb_chose` 5. If it is used again, `check_point(3)` is false, because `point` is 0. The only legal bid left is 0. `chose_Learning` packs `this.situation+P.situation*4` using the stale round counts. Once `situation` reaches 4, that packing even bleeds into the opponent's digit. Every new choice also lands after the old path, so the next call to update_R will probably walk both matches as if they were one. Within a few matches `update_chemin` indexes past the array end and throws ArrayIndexOutOfBoundsException. That message says nothing about the real cause.

The fix that fits the class is a single method, `new_match()`, that puts the player back into its start-of-match state. To restore the points, the player has to remember what it started with. I will keep that in a new field `start_point`, set in the constructor. `new_match()` then sets `point` back to `start_point`, `situation` to 0 and `nb_chose` to 0. It also zeroes the four path arrays with `Arrays.fill`. Resetting `nb_chose` alone would be enough for anything that reads only the first `nb_chose` entries. Clearing the arrays as well means a stale choice cannot be mistaken for a fresh one by code that looks further. This needs an import of java.util.Arrays.

The constructor should not repeat that logic. It keeps the name, records `start_point`, allocates the four arrays and then calls `new_match()`. That sets `point`, `situation` and `nb_chose` exactly as the old assignments did, so a freshly built player is unchanged. The arrays were all zero after allocation and are still all zero. The "only grows" comment is no longer true, so I will reword it: it now says the path holds 13 choices for one match and that `new_match` empties it.

I considered having callers simply build a new PLAYER for each match. That is what happens today, and it keeps working. It throws away the player's identity, though, and makes every caller repeat the name and starting points. It also leaves the overflow trap in place for anyone who reuses a player. I also considered letting the arrays grow. That would hide the accumulation bug rather than fix it, because update_R would still see two matches glued together.

The overflow itself deserves a clear error. When `nb_chose` has reached `p_c.length`, `update_chemin` will throw an IllegalStateException naming the player. The message will say to call `new_match()` before the next match. Callers that stay within one match never reach this point. The only difference they could notice is the exception type in the case that already failed: an IllegalStateException with a message instead of an ArrayIndexOutOfBoundsException. The check uses `p_c.length` rather than recomputing `LEARNING.MATCH_POINT+2`, so it follows whatever size the constructor allocates.

Two small getters round this out. `get_start_point()` lets a game loop report or check the points a match begins with. `get_nb_chose()` tells it how many choices the current match has recorded, without reaching into the field. Both sit with the other getters, and neither changes any existing result.

Some edge cases need thought. `new_match()` resets only its own player. The opponent's `situation` feeds the packed state too, so both players have to be reset before they meet again. Order also matters: update_R probably reads the recorded path, so it must run before `new_match()` wipes it. A player built with 0 points still works: `new_match()` restores 0, and `check_point(0)` stays true as before. Calling `new_match()` twice in a row is harmless.

For example, take a player built with 10 points that finished a match at `point` 0, `situation` 2, `nb_chose` 5. Today its next `chose_Learning` records at index 5 with a stale state. After `new_match()` it is at `point` 10, `situation` 0, `nb_chose` 0, and `get_start_point()` returns 10. Now take a player that records choices without ever being reset. Once 13 entries are filled, the next `update_chemin` today dies with an index error. With the change it throws an IllegalStateException pointing at `new_match()`.

A test should play a short sequence and then call `new_match()`. It should assert that `get_point()` equals the starting points, that `get_situation()` and `get_nb_chose()` are 0, and that the path arrays are zero. A second test should fill the path with `update_chemin` up to its length and expect the IllegalStateException on the next call. It should then check that after `new_match()` the same call succeeds. The existing tests for `move`, `check_point` and the static checks need no change.

@@ -5,6 +5,8 @@
  * status/4.
  */
 package TELSARO;
+
+import java.util.Arrays;
 
 public class PLAYER {
 	String name;
@@ -14,25 +16,40 @@
 	int a_c[];
 	int e_t[];
 	int nb_chose;
+	// Points every match starts with; new_match gives them back.
+	int start_point;
 	public PLAYER(String name, int point) {
 		this.name=name;
-		this.point=point;
-		this.situation=0;
-		// Each path array holds 13 choices, and nb_chose only grows.
+		this.start_point=point;
+		// Each path array holds 13 choices for one match; nb_chose grows with each choice
+		// until new_match empties the path for the next match.
 		this.p_c=new int[LEARNING.MATCH_POINT+2];
 		this.p_p=new int[LEARNING.MATCH_POINT+2];
 		this.a_c=new int[LEARNING.MATCH_POINT+2];
 		this.e_t=new int[LEARNING.MATCH_POINT+2];
-		this.nb_chose=0;
+		new_match();
 		
 	}
 	public void update_chemin(int p_A, int p_B, int etat, int a_max){
+		if(nb_chose>=p_c.length)
+			throw new IllegalStateException(name+" has no room left to record a choice; call new_match() before the next match");
 		p_c[nb_chose]=p_A;
 		p_p[nb_chose]=p_B;
 		a_c[nb_chose]=a_max;
 		e_t[nb_chose]=etat;
 		nb_chose++;
 		
+	}
+	// Starts a new match: the starting points come back, the rounds won and the recorded path are emptied.
+	// Call update_R before this, since it reads the path of the match just played.
+	public void new_match(){
+		this.point=this.start_point;
+		this.situation=0;
+		Arrays.fill(p_c,0);
+		Arrays.fill(p_p,0);
+		Arrays.fill(a_c,0);
+		Arrays.fill(e_t,0);
+		this.nb_chose=0;
 	}
 	public String get_name(){
 		return this.name;
@@ -54,6 +71,12 @@
 	
 	public int get_point(){
 		return this.point;
+	}
+	public int get_start_point(){
+		return this.start_point;
+	}
+	public int get_nb_chose(){
+		return this.nb_chose;
 	}
 	public int get_situation() {
 		return situation;
